The exit dialog's game list does avoidable work every time a row is bound. Each bind resolves the placeholder and error drawables by name again and builds a new click listener. Each new holder also resolves its layout and four view ids by name. These lookups give the same answer for the life of the adapter, and binding runs constantly while the user scrolls.

Binding should only load the icon, set the name and toggle the badge. Tapping a row must still open the game that row shows. A tap on a row that currently has no adapter position is simply ignored.

Today `onBindViewHolder` calls `Utils.getDrawableByName` twice, once for `hxg_icon_place_corner` and once for `hxg_icon_error_corner`, and passes the results to Glide's `placeholder` and `error`. It also allocates a fresh anonymous `View.OnClickListener` that captures `gameItem`. `onCreateViewHolder` calls `Utils.getLayoutByName` for the item layout, and the `VH` constructor calls `Utils.getIdByName` four times. Name-based resource lookup is probably a `getIdentifier`-style search, which is slow compared with using an int id. Nothing these calls depend on changes while the adapter lives, since the context and the names are fixed. Bind is the hot path of a RecyclerView, so these calls repeat constantly during scrolling.

My fix resolves all seven names once in the adapter constructor and keeps them in final int fields. The constructor already receives the context that every lookup uses, so the results are identical and only their timing moves. `onCreateViewHolder` inflates with the cached layout id and hands the four view ids to `VH`. The bind path gives Glide the cached placeholder and error ids. I assume `getDrawableByName` returns a resource id, as its use with `placeholder` suggests. That has to hold for the int field to compile.

For the click handling I considered keeping the per-bind listener and only caching the ids. But the listener allocation is the other per-bind cost, and RecyclerView's usual pattern is one listener per holder. That listener is set once in `onCreateViewHolder` and reads `holder.getAdapterPosition()` at click time, then looks up `dataList.get(position)`. A recycled row still opens the game it currently shows, which is the property the old comment promised. That comment becomes false where it sits, so it goes, and the reasoning moves next to the new listener. The comment above the Glide call says both drawables are "resolved by name". That must now say they are resolved once in the constructor.

The edge case is position. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or an update is still pending. In that case the tap is ignored, whereas the old captured listener would have started the stale game. I also check `position >= dataList.size()`, because the adapter holds the caller's list rather than a copy. If that list shrank without a notify, `get` would throw. In the normal case, where a visible row is tapped, the behaviour is unchanged.

A worked example: a list of three games gets a first layout that creates and binds three holders. Today that costs three layout lookups, twelve view-id lookups, six drawable lookups and three listener allocations. With the change, construction costs seven lookups in total. The three creates cost no lookups and three listener allocations, and the three binds cost neither lookups nor allocations. Scrolling a longer list through twenty rebinds used to cost forty drawable lookups and twenty listeners. Now it costs nothing beyond the Glide request and two view setters.

The badge logic stays exactly as it is. Position 0 shows `flCorner` and every other position hides it, both branches still set visibility, and `getItemCount` is untouched. The public constructor signature the dialog uses, `new ExitAdapter(context, exitGameList)`, does not change. `VH` is a package-private nested class, and only this adapter probably constructs it. So changing its constructor to take the four ids instead of a context is contained. The `Context` import stays because the adapter still uses it.

A test should bind a holder at position 0 and at position 1 and check the badge visibility in both. It should then rebind the same holder to a different position, perform a click, and verify that `actionStart` receives the game now shown. It should also click a holder that has no adapter position and check that nothing starts. A lookup counter around `Utils` could confirm that binding makes no name-based calls.

The `tvGo` view id is still resolved and stored, because other code in the package may reach `VH.tvGo`. Keeping that field populated avoids changing what the holder exposes.

@@ -28,17 +28,45 @@
 
     private Context context;
     private List<Gs> dataList;
+    // Resource ids resolved by name once, instead of on every create or bind.
+    private final int itemLayoutId;
+    private final int placeholderRes;
+    private final int errorRes;
+    private final int iconId;
+    private final int cornerId;
+    private final int nameId;
+    private final int goId;
 
     public ExitAdapter(Context context, List<Gs> dataList) {
         this.context = context;
         this.dataList = dataList == null ? new ArrayList<Gs>() : dataList;
+        this.itemLayoutId = Utils.getLayoutByName(context, "hxg_item_exit");
+        this.placeholderRes = Utils.getDrawableByName(context, "hxg_icon_place_corner");
+        this.errorRes = Utils.getDrawableByName(context, "hxg_icon_error_corner");
+        this.iconId = Utils.getIdByName(context, "hx_iv_icon");
+        this.cornerId = Utils.getIdByName(context, "fl_corner");
+        this.nameId = Utils.getIdByName(context, "tv_name");
+        this.goId = Utils.getIdByName(context, "tv_go");
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(Utils.getLayoutByName(context, "hxg_item_exit"), parent, false);
-        return new VH(context, v);
+        View v = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
+        final VH holder = new VH(v, iconId, cornerId, nameId, goId);
+        // One listener per holder. It reads the holder's position at click time, so a recycled
+        // row opens the game it currently shows; rows without a position ignore the tap.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                HXGameWebActivity.actionStart(context, dataList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,12 +74,12 @@
         final Gs gameItem = dataList.get(position);
         // The icon is loaded as a bitmap into the round image view. The placeholder drawable shows
         // while it loads, and the error drawable shows if loading fails; both are resolved by
-        // name.
+        // name once in the constructor.
         Glide.with(context)
                 .asBitmap()
                 .load(gameItem.getBigIcon())
-                .placeholder(Utils.getDrawableByName(context, "hxg_icon_place_corner"))
-                .error(Utils.getDrawableByName(context, "hxg_icon_error_corner"))
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .into(holder.hxIvIcon);
         holder.tvName.setText(gameItem.getGn());
         // Visibility is set in both branches, so a holder recycled from position 0 hides the badge
@@ -61,15 +89,6 @@
         } else {
             holder.flCorner.setVisibility(View.GONE);
         }
-
-        // The listener captures the game bound at this time, so a recycled row opens the game it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HXGameWebActivity.actionStart(context, gameItem);
-            }
-        });
     }
 
     @Override
@@ -86,14 +105,14 @@
         TextView tvGo;
 
         /**
-         * The views are resolved by name once per holder.
+         * The views are found once per holder, using ids the adapter resolved by name.
          */
-        public VH(Context context, @NonNull View itemView) {
+        public VH(@NonNull View itemView, int iconId, int cornerId, int nameId, int goId) {
             super(itemView);
-            hxIvIcon = itemView.findViewById(Utils.getIdByName(context, "hx_iv_icon"));
-            flCorner = itemView.findViewById(Utils.getIdByName(context, "fl_corner"));
-            tvName = itemView.findViewById(Utils.getIdByName(context, "tv_name"));
-            tvGo = itemView.findViewById(Utils.getIdByName(context, "tv_go"));
+            hxIvIcon = itemView.findViewById(iconId);
+            flCorner = itemView.findViewById(cornerId);
+            tvName = itemView.findViewById(nameId);
+            tvGo = itemView.findViewById(goId);
         }
     }
 }
